The milestone card tests are meant to prove that tapping a card opens a list with the right person in it. Today the person's name is looked for across the whole dashboard, so a name on the card that was just tapped can satisfy the check while the opened list is still empty. The name should only count when the opened milestone list itself shows it.

The helper opensTheList waits for two things. First it waits for a visible MilestoneFeedFragment, either directly in the dashboard or one level down inside one of its fragments. Then it waits for Screens.shows(dashboard, who), labelled as the person being "in the feed". That second call receives the dashboard and the name, never the fragment, so nothing ties the name to the feed. The birthday card is described as showing its title and people, which means the name being waited for can already be there before the tap.

Take a name that the card carries and a feed that opens but loads no rows. Under the present lines the first wait ends because the fragment is visible. The second probably ends too if the recognition tab stays in place behind the feed, since the name is then still found on the card. Whether the tab does stay there has to be checked, but the helper should not depend on it. With the new lines the search starts at the feed's own view, finds no match, and the wait goes on until the rows arrive or until gives up. When the feed does hold the name in a shown text view, both versions pass.

To search inside the feed I need the fragment itself, not just a yes or no about its existence. I put the lookup into milestoneFeed, which covers the same two levels as the present condition, applies the same isVisible test and returns null while no list is open. The two near-identical stream conditions collapse into one. For the text I use the platform's findViewsWithText on the feed's view and require at least one match to be shown. Waiting for the card to vanish would be the other option, but that would assert how the dashboard stacks its screens, which these tests do not set out to pin.

I look the feed up afresh on each try of the second wait. If the fragment is replaced while it loads, a reference kept from the first wait could point at a detached one; a missing feed simply counts as not yet. The existing Screens.shows condition stays in front of the new one, so the helper only becomes stricter. findViewsWithText ignores case and accepts the name as part of a longer text, which suits a row that puts other words around it.

The helper is private to this class, so other tests that borrow its sign-in and tab opening are unaffected. Both card tests gain the stricter check without any change to their own bodies. What they should now pin down is that an open but empty list fails, even when the card behind it shows the very same name. The wait labels remain as they are, and the second one finally describes what is checked.

@@ -32,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.stream.Stream;
 
 import backend.StubBackend;
 
@@ -101,11 +103,27 @@
         return null;
     }
 
+    /** The open milestone list, a fragment of the dashboard or of one of its fragments; null while none is visible. */
+    private static MilestoneFeedFragment milestoneFeed(DashboardActivity dashboard) {
+        return (MilestoneFeedFragment) dashboard.getSupportFragmentManager().getFragments().stream()
+                .flatMap(f -> Stream.concat(Stream.of(f), f.getChildFragmentManager().getFragments().stream()))
+                .filter(f -> f instanceof MilestoneFeedFragment && f.isVisible()).findFirst().orElse(null);
+    }
+
+    /** Whether the open milestone list itself shows the text: the cards behind it may carry the same names. */
+    private static boolean feedShows(DashboardActivity dashboard, String text) {
+        MilestoneFeedFragment feed = milestoneFeed(dashboard);
+        if (feed == null) {
+            return false;
+        }
+        ArrayList<View> matches = new ArrayList<>();
+        feed.getView().findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return matches.stream().anyMatch(View::isShown);
+    }
+
     private static void opensTheList(DashboardActivity dashboard, String who) {
-        until("the milestone feed", () -> dashboard.getSupportFragmentManager().getFragments().stream()
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream()).anyMatch(f -> f instanceof MilestoneFeedFragment && f.isVisible())
-                || dashboard.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MilestoneFeedFragment && f.isVisible()));
-        until(who + " in the feed", () -> Screens.shows(dashboard, who));
+        until("the milestone feed", () -> milestoneFeed(dashboard) != null);
+        until(who + " in the feed", () -> Screens.shows(dashboard, who) && feedShows(dashboard, who));
     }
 
     /** G4-17: the birthday card shows its title and people; tapping it opens the full birthday list. */
